On the recent file history screen, each row shows how long ago the file was opened, but that text is worked out once, when the row is filled, and then stays frozen. Leave the screen open and "45 seconds" still reads that way ten minutes later, while a row scrolled away and back may show a newer value. The times should stay current while the list is on screen, without flicker or repeated file checks, and nothing should keep running once the list is gone. Bookmarks and font themes should behave as they do today.

The elapsed time of a history row is computed in the middle of the full bind. It subtracts the entry's accessTime from the current clock in seconds, picks one of four plural resources, and puts the result in tvTime. Nothing in that block arranges for the text to be looked at again, so the label is right at the moment of binding and drifts from then on.

The drift is most obvious with young entries. Suppose an entry is bound 45 seconds after its accessTime. The present lines take the branch below 60 and show 45 with fsPassTimeSec. Ten minutes later that row, if nothing has rebound it, still shows 45 seconds. With the new lines the same row counts up through the seconds, turns to 1 minute when elapsed reaches 60, and shows 10 minutes once elapsed reaches 600.

There is an inconsistency as well as staleness. A row that is recycled and bound again gets a fresh calculation, while its neighbour that never left the screen does not. Two entries opened at nearly the same time can then show clearly different ages, which looks like wrong data rather than an old label.

The smallest answer would be to notify the whole list on a timer and let the full bind run. I do not want that. The full bind also sets the title, the size, the progress and the click handlers, and the comment beside the file size mentions an availability check on the stored length. Repeating all of it every second to change one text is wasteful, and a plain change notification normally lets the default item animator cross-fade the row, which would show up as flicker.

So I use RecyclerView's payload mechanism. A private marker object goes along with the range notification, and the three-argument onBindViewHolder recognises it and writes only tvTime. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Any bind without that marker goes to the superclass, which forwards to the existing full bind. When RecyclerView merges a full change with a partial one it hands over an empty payload list, so a real change is never reduced to a time update.

Both binds need the same text, so the unit selection moves into one private method, and a tiny second method computes the elapsed seconds. The thresholds, the plural resources and the arguments stay as they are: 90 seconds still gives 1 minute, 7200 still gives 2 hours, and 200000 still gives 2 days. An accessTime ahead of the clock still gives a negative count that lands in the seconds branch.

The timing follows from what the labels can show. If any entry is younger than 60 seconds, the next look is due at the next clock second. For entries under an hour, the label changes when elapsed reaches a multiple of 60, so an entry at 90 seconds asks for a wait of 30. Everything older settles for one minute, which means an hour or day label can lag by up to about a minute. The shortest wait in the list wins.

I cap the wait at a minute instead of sleeping until an hour or day boundary. A delayed callback on a view counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. With a long wait, the list could wake up with an old label and keep it for most of an hour. Looking again within a minute handles both cases with no extra listeners, and a time-only rebind is cheap.

Stopping the work matters as much as starting it. onDetachedFromRecyclerView runs when another adapter replaces this one, but closing an activity does not by itself trigger it. If I relied on that callback alone, the delayed runnable would keep reposting and hold the activity. I therefore also listen to the RecyclerView's own attachment to the window and remove the callback when the view leaves it.

The adapter swap is a real case too: both RecentFileHistoryActivity and FileHistoryListObserver call setAdapter with a new ItemAdapter. The old adapter has to drop its listener and callback, and the new one has to start immediately if the list is already in a window, since no attach event will follow. Scheduling first removes any earlier callback, so two chains cannot run side by side for one adapter.

A stopped activity keeps its window, so the refresh may still fire in the background. Without layout passes, pending notifications could pile up there. I check hasPendingAdapterUpdates before notifying: if one update is already waiting, it will bind with the clock at the time it is applied, so a second one adds nothing. The chain still schedules its next look, so it carries on after the list is laid out again.

The other two row kinds stay out of this. The attach and detach callbacks return early unless viewType is 1, so bookmarks and font themes never set the list reference, never post a callback and never send the marker. The constructors keep their signatures, so the callers compile as before. The scan skips elements that are not FileHistoryItem, leaving the documented cast failure to the bind where it belongs today.

A few comments need attention as well. The note on viewType says create and bind branch on it, and the refresh now does too. The remark that the progress is set on every bind stops being true once a time-only bind exists, so it should speak of full binds. The partial bind can leave the progress alone because it is only applied to a holder that is already bound to that entry.

Tests should pin the time-only path first: bind a history holder fully, call the payload bind with the marker through a notification, and check that tvTime changes while the title, size and progress remain. Next come the boundaries at 59, 60, 3599, 3600 and 86400 seconds, plus a future accessTime. The last check worth having is that after the list leaves its window, or gets another adapter, the old adapter notifies nothing more.

@@ -5,7 +5,7 @@
  * one is missing. onBindViewHolder casts the item at the position to that screen's type and fills
  * the row. In the first two kinds, a row tap hands the item back to the activity through setResult
  * and finish, and the delete button opens a confirm dialog instead of deleting. The adapter itself
- * never changes the list.
+ * never changes the list. While the history list is in a window, it keeps the elapsed times current.
  */
 package app.bookmark
 
@@ -49,8 +49,9 @@
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only by the constructors: 0 for bookmarks, 1 for file history, 2 for font themes. Both
-     * create and bind branch on this value, not on the position or on the view type argument.
+     * Set only by the constructors: 0 for bookmarks, 1 for file history, 2 for font themes.
+     * Create, bind and the time refresh branch on this value, not on the position or on the view
+     * type argument.
      */
     val viewType: Int
     /**
@@ -63,6 +64,27 @@
      * otherwise. A null or any other element makes the cast in onBindViewHolder throw.
      */
     val items: List<Any?>
+    /**
+     * The list that shows the history rows. Stays null for the other two row kinds.
+     */
+    private var historyList: RecyclerView? = null
+    /**
+     * Marks a change that concerns only the elapsed time of a history row.
+     */
+    private val timePayload = Any()
+    private val timeRefresher = Runnable { refreshTimes() }
+    /**
+     * Ties the refresh to the window, because closing the activity does not detach the adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresher)
+        }
+    }
 
     /**
      * The main screen gets font theme rows (viewType 2).
@@ -93,6 +115,37 @@
             0 -> items.size
             1 -> items.size
             else -> items.size
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType != 1) return
+        historyList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (viewType != 1) return
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresher)
+        historyList = null
+    }
+
+    /**
+     * A time refresh rewrites only the elapsed time. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileHistoryViewHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            val item = items[position] as FileHistoryItem
+            holder.binding.tvTime.text = elapsedText(elapsedSeconds(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -166,37 +219,7 @@
                     val binding = holder.binding
                     binding.tvTitle.text = title
                     binding.tvSubtitle.text = subtitle
-                    val tvTime = binding.tvTime
-                    val accessTime = item.accessTime
-                    // seconds since the file was last opened
-                    val elapsed = System.currentTimeMillis() / 1000 - accessTime
-                    val quantityString: String
-                    // If accessTime is ahead of the clock, elapsed is negative and also lands in
-                    // this seconds branch.
-                    if (elapsed < 60L) {
-                        // The count both picks the plural form and fills the format argument;
-                        // elapsed is below 60 here, so toInt loses nothing.
-                        quantityString = AppLogger.getAppContext().resources
-                            .getQuantityString(R.plurals.fsPassTimeSec, elapsed.toInt(), elapsed)
-                    } else if (elapsed < 3600L) {
-                        // Integer division truncates: 90 seconds gives 1 minute, and 3599 gives
-                        // 59.
-                        val minutes = (elapsed / 60).toInt()
-                        quantityString = AppLogger.getAppContext().resources
-                            .getQuantityString(R.plurals.fsPassTimeMin, minutes, minutes)
-                    } else if (elapsed < 86400L) {
-                        // For example, 7200 seconds gives 2 hours.
-                        val hours = (elapsed / 3600).toInt()
-                        quantityString = AppLogger.getAppContext().resources
-                            .getQuantityString(R.plurals.fsPassTimeHour, hours, hours)
-                    } else {
-                        // For example, 200000 seconds gives 2 days (200000 / 86400 = 2.31,
-                        // truncated).
-                        val days = (elapsed / 86400).toInt()
-                        quantityString = AppLogger.getAppContext().resources
-                            .getQuantityString(R.plurals.fsPassTimeDay, days, days)
-                    }
-                    tvTime.text = quantityString
+                    binding.tvTime.text = elapsedText(elapsedSeconds(item))
                     // Shows the length stored with the history entry, the same one used for the
                     // availability check.
                     binding.tvFileSize.text = FileSizeFormatter.format(item.fileLength)
@@ -236,7 +259,7 @@
                             binding.root.setOnClickListener(null)
                         }
                     }
-                    // Set on every bind, so a recycled row never keeps another entry's progress.
+                    // Set on every full bind, so a recycled row never keeps another entry's progress.
                     binding.progressRead.progress = item.progress
                     val ivDelete = binding.ivDelete
                     // Also set on the open file's row. The button is INVISIBLE there, so it gets
@@ -268,6 +291,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds since the file was last opened; negative if the access time is ahead of the clock.
+     */
+    private fun elapsedSeconds(item: FileHistoryItem): Long {
+        return System.currentTimeMillis() / 1000 - item.accessTime
+    }
+
+    private fun elapsedText(elapsed: Long): String {
+        val resources = AppLogger.getAppContext().resources
+        // A negative value also lands in this seconds branch.
+        if (elapsed < 60L) {
+            // The count both picks the plural form and fills the format argument.
+            return resources.getQuantityString(R.plurals.fsPassTimeSec, elapsed.toInt(), elapsed)
+        }
+        // Integer division truncates: 90 seconds gives 1 minute, and 200000 gives 2 days.
+        if (elapsed < 3600L) {
+            val minutes = (elapsed / 60).toInt()
+            return resources.getQuantityString(R.plurals.fsPassTimeMin, minutes, minutes)
+        }
+        if (elapsed < 86400L) {
+            val hours = (elapsed / 3600).toInt()
+            return resources.getQuantityString(R.plurals.fsPassTimeHour, hours, hours)
+        }
+        val days = (elapsed / 86400).toInt()
+        return resources.getQuantityString(R.plurals.fsPassTimeDay, days, days)
+    }
+
+    private fun refreshTimes() {
+        val list = historyList ?: return
+        // An update that still waits for a layout will read the clock when it is applied.
+        if (!list.hasPendingAdapterUpdates()) {
+            notifyItemRangeChanged(0, items.size, timePayload)
+        }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Waits for the next second or minute label to change, but never longer than a minute, so a
+     * clock change or a device sleep is caught up with soon.
+     */
+    private fun scheduleTimeRefresh() {
+        val list = historyList ?: return
+        var wait = 60L
+        for (item in items) {
+            if (item !is FileHistoryItem) continue
+            val elapsed = elapsedSeconds(item)
+            if (elapsed < 60L) {
+                wait = 1L
+                break
+            }
+            if (elapsed < 3600L) {
+                wait = minOf(wait, 60L - elapsed % 60)
+            }
+        }
+        list.removeCallbacks(timeRefresher)
+        // Labels change on whole clock seconds, so the part already gone is taken off.
+        list.postDelayed(timeRefresher, wait * 1000 - System.currentTimeMillis() % 1000)
     }
 
     /**
